The merchant details screen always opens on its first page, the merchant profile. A caller that wants to take someone straight to the reviews, for instance from a score shown elsewhere, has no way to ask for that, so the user must find and swipe to the second tab. Let callers pass an optional int extra named tabIndex when starting the screen: 0 for the profile, 1 for the reviews, for both the butler and the ordinary variant. A missing or unknown value should open the profile, so existing callers see no difference.

The screen takes everything it needs from its intent. setupViews reads subCommunityId, rating and isButler, fills the fragments list, gives the ViewPager an adapter and connects it to um_tab. After that it does nothing about which page is showing, so the pager stays on its default position, 0, where the merchant profile sits. Nothing in the intent can influence that, and this is the whole gap: the reviews page exists and is reachable by hand, but not by request.

An int extra fits how the screen is already driven. OnlineShoppingActivity starts it through a route with a bundle, so one more optional key costs existing callers nothing. I prefer a position to a boolean such as "open reviews", because the file already thinks in positions: the comment above the fragment list says the shop fragment is at 0 and the comment fragment at 1, and setRating relies on the latter. A position also needs no translation before it reaches the ViewPager.

Once callers may send those numbers, they stop being a private detail, so they deserve names. I add public constants for the extra key and for the two positions, and setRating uses the reviews constant in place of its bare 1s. Otherwise the same fact would live under a name for callers and as loose digits in the size check and both casts, and someone reordering the pages could update one and miss the other. The behaviour of setRating stays as it is: a size above 1 is still required, and the element fetched is still the second.

The value comes from outside, so it needs a rule for nonsense. ViewPager does its own clamping, but its result is not the one I want: a request of 7 against two pages is pulled down to the last one, so a bad number would land the user on the reviews. The profile is the screen's natural starting page, so any position that does not exist should lead there. A small method checks the request against fragments.size() and returns the profile position when it is negative or too large. Using the list's size rather than a literal 2 keeps the check tied to the pages actually built.

The order of calls matters too. The selection has to come after setAdapter, since a pager without an adapter ignores a request to move. I also place it after um_tab.setViewPage(viewPager). The tab layout presumably registers for page changes there, and if so, moving afterwards lets it hear about the move and highlight the right tab. UMTabLayout comes from a shared library, so the highlight on a direct opening at the reviews is worth checking on a device. I pass false for smooth scrolling, because the user should arrive on the page rather than watch the profile slide away.

I only call setCurrentItem when the resolved position differs from the profile. The pager is already there by default, so the call would gain nothing, and skipping it means that callers who do not send the extra go through the same pager and tab calls as today. That is the simplest way to honour the promise that they see no difference.

Take an intent without tabIndex first. Today the pager opens at 0; with the change getIntExtra returns the default 0, the check passes it through, the condition is false and the pager opens at 0 again. Now take tabIndex set to 1. Today it is never read and the profile appears; with the change 1 is not negative and is below the list size of 2, so the pager is moved to 1 and the reviews appear. With 7 or -1 the check gives back 0 and the profile opens. A caller that stores the value as a string also ends up on the profile, since getIntExtra falls back to its default when the stored type is wrong.

Recreation after a rotation needs no extra handling as far as I can tell. The intent still carries the extra, so setupViews asks for the reviews again, but ViewPager saves its own position and restores it after the view is set up. Someone who opened at the reviews and swiped back to the profile should therefore stay on the profile. That depends on setupViews running during onCreate, which is probably so in BaseActivity and is quick to confirm.

The rating deserves a thought, because opening on the reviews makes its header the first thing seen. When the intent carries no rating, this.rating is 0 and the header is filled in later through setRating, which OnlineShoppingAboutShopBulterFragment calls with the average from its shop info. ViewPager keeps one neighbouring page alive by default, so the profile fragment is still created next to the reviews and can still deliver that value. If a fragment delays loading until it is visible, the score would come only after a swipe; that still has to be checked, and a caller that already knows the score can simply send it in the rating extra.

The comments need to follow. The class description lists the extras that setupViews reads, so tabIndex belongs there with its fallback. The remark above the fragment list names setRating as the only thing that depends on the order; now intents depend on it as well, and it should say so, since that order has become something other screens can rely on.

A test should pin down the opening position for four intents: no extra, 1, a number past the end and a negative one, expecting the profile, the reviews, the profile and the profile. Running them with isButler both true and false is worthwhile, because the two variants build different fragments but must agree on positions. One further case should open at the reviews without a rating, call setRating, and check that the string still reaches the second fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's details as two swipeable tabs, a profile page and a reviews page. The
  * isButler intent flag chooses which pair of fragments, which tab titles and which indicator style
- * to use. setupViews reads subCommunityId, rating and isButler, builds the fragments list and
- * connects the ViewPager to the tab layout. setRating later passes a rating string to the reviews
- * fragment at index 1.
+ * to use. setupViews reads subCommunityId, rating, isButler and the optional tabIndex, builds the
+ * fragments list, connects the ViewPager to the tab layout and opens the requested tab, which is
+ * the profile page when tabIndex is absent or unknown. setRating later passes a rating string to
+ * the reviews fragment at TAB_COMMENT.
  */
 package com.braberel.activity.business;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class OnlineShoppingAboutActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that selects the tab shown first, either TAB_SHOP or TAB_COMMENT.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Position of the merchant profile page, the tab shown by default.
+     */
+    public static final int TAB_SHOP = 0;
+    /**
+     * Position of the reviews page.
+     */
+    public static final int TAB_COMMENT = 1;
 
     private List<Fragment> fragments;
     /**
@@ -42,9 +56,10 @@
         subCommunityId = getIntent().getStringExtra("subCommunityId");
         rating = getIntent().getFloatExtra("rating", 0F);
         isButler = getIntent().getBooleanExtra("isButler", false);
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SHOP);
         fragments = new ArrayList<>();
-        // The shop fragment sits at index 0 and the comment fragment at index 1, the position that
-        // setRating casts.
+        // The shop fragment sits at TAB_SHOP and the comment fragment at TAB_COMMENT. setRating
+        // casts by that position and callers select a tab by it, so both branches keep this order.
         if (isButler) {
             fragments.add(OnlineShoppingAboutShopBulterFragment.newInstance(subCommunityId, isButler));
             fragments.add(OnlineShoppingAboutCommentBulterFragment.newInstance(subCommunityId, rating));
@@ -67,6 +82,12 @@
         viewPager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), fragments, tabTitle));
         um_tab.setViewPage(viewPager);
 
+        // Select after the tab layout is connected, so that it can follow the page change.
+        int initialTab = resolveTab(requestedTab);
+        if (initialTab != TAB_SHOP) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
     /**
@@ -75,16 +96,27 @@
      */
     public void setRating(String rating) {
         try {
-            if (this.rating == 0 && fragments.size() > 1) {
+            if (this.rating == 0 && fragments.size() > TAB_COMMENT) {
                 if (isButler) {
-                    ((OnlineShoppingAboutCommentBulterFragment) fragments.get(1)).initHeaderView(rating);
+                    ((OnlineShoppingAboutCommentBulterFragment) fragments.get(TAB_COMMENT)).initHeaderView(rating);
                 } else {
-                    ((OnlineShoppingAboutCommentFragment) fragments.get(1)).initHeaderView(rating);
+                    ((OnlineShoppingAboutCommentFragment) fragments.get(TAB_COMMENT)).initHeaderView(rating);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the requested position when such a page exists and TAB_SHOP otherwise. ViewPager
+     * alone would move a position that is too large to the last page, the reviews.
+     */
+    private int resolveTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= fragments.size()) {
+            return TAB_SHOP;
+        }
+        return requestedTab;
     }
 
     @Override
